The blocking lookups, synGetGrsUrl and synGetGrsUrls, hand back a URL or a map with no hint of where it came from. A caller cannot tell whether the answer is a cache entry whose query state was 1, a fresh server answer, or the bundled JSON configuration. It also cannot tell whether it is a cached entry that was returned only because the server gave nothing. Callers that want to refresh, report or distrust such answers need that information. Please make the source of each blocking answer available without changing what the existing methods return.

Both synchronous lookups walk the same chain. First they read the cached URLs through getCachedUrls and return them at once when queryState.state is 1 and the value is non-empty. Next they run a blocking syncQuery against the server and parse the result with parseServiceUrls. If that gives something, they return it. If not, they look at the cached value again. When it is empty they consult the local JSON configuration, and when it is not empty they return the cached value even though its state was not 1. The caller receives a bare String or Map in every case, so all of these sources look the same from outside.

That hides real differences. A cached value confirmed by state 1 and a cached value returned only as a fallback are very different things for a caller. The same is true of a server answer and an entry from the bundled file. The code already treats them differently internally, with separate branches and separate log lines, but that distinction is thrown away at the return statement. The only way to see it today is to read the log. Logging is not an interface a caller can act on.

I will not change the return types of synGetGrsUrl and synGetGrsUrls. Existing callers rely on them returning a plain String and Map, including the odd contract of synGetGrsUrl: it returns the empty string when there is no shared client and null for bad parameters or when the client is not ready. Changing that would break every caller. Instead I add two companion public methods that run the same lookup and return a small result object. The object holds the exact value the plain method would return, paired with an enum that names the source. Each plain method then becomes a one-line delegation that returns getValue() of its companion. That way the chain exists only once per method and the two views cannot drift apart.

I considered two other designs and rejected both. The first was an out-parameter in the style of QueryState, where the caller passes a holder and the method fills in a state. QueryState comes from outside this class, and its state numbers have no documented meaning here, so exposing it or copying the pattern would push those magic numbers onto callers. The second was a callback, as the async methods use. That would make a blocking call look asynchronous for no reason. A returned immutable pair is the plainest fit for a blocking method.

The enum gets five values: NONE, CACHE, SERVER, CACHE_FALLBACK and LOCAL. CACHE is returned exactly where the code currently returns on queryState.state == 1 with a non-empty value. SERVER is returned where the parsed server result is non-empty. CACHE_FALLBACK covers the path where the server gave nothing and the cached value is non-empty. By that point the state-1 early return has already been ruled out, so this value must have come from a cache read whose state was not 1. I deliberately avoid a name like "stale", because I do not want to claim more about the other query states than the code itself says. LOCAL is used when the local reader produces a non-null, non-empty value. NONE covers every early exit and the case where the local reader also comes up empty.

To track the source in the fallback tail, I declare a local source variable, initialised to CACHE_FALLBACK, right after the server branch. Inside the existing `res.isEmpty()` (or `TextUtils.isEmpty(res)`) block, the local-reader branch sets it to NONE or LOCAL. The existing `res == null || res.isEmpty()` check already separates those cases, so I only add an else arm to it. I keep the log lines and the order of the log calls as they are, so the output stays the same.

The method ends need restructuring. Today each method ends with `} else { return ...; }` and then a trailing `return res;`. Now the ready branch returns the result object itself at its end and the else branch returns the NONE result. That makes the trailing return unreachable, so it has to go. Otherwise the method would not compile.

On generics, I write explicit type arguments wherever the value is a fresh map, as in `new SyncResult<Map<String, String>>(new HashMap<String, String>(), UrlSource.NONE)`, rather than nesting diamonds. This keeps the code free of target-typing inference in argument position, which older Android toolchains may not support. Where the argument is an already typed variable such as res, serverUrls or EMPTY_STRING, a plain diamond is enough. The invalid-parameter path in the single-URL method passes res while it is still null. Because res is declared as String, inference still yields SyncResult<String>.

Here is one example. In synGetGrsUrls, take service "svc" whose cached map is {"ROOT": "u1"} with query state 2, and a server query that returns an empty string. Today the first check fails because the state is not 1. parseServiceUrls yields an empty map, and res is not empty, so the local file is skipped and the method returns {"ROOT": "u1"}. Under the new lines, synGetGrsUrls still returns {"ROOT": "u1"}, and the companion returns the same map with source CACHE_FALLBACK. If the state had been 1 instead, both methods would return the same map, and the companion would report CACHE.

Here is a second example. Call synGetGrsUrl on a client whose grsClientGlobal is null. Today it returns EMPTY_STRING. It still does, and the companion returns EMPTY_STRING with NONE. If the client exists but serviceKey is null, the plain method returns null as before, and the companion returns null with NONE. If the local reader in synGetGrsUrls returns null, the plain method still returns null, because the value is passed through unchanged, and the companion reports NONE. The final log line already handles a null res.

The existing doc comments remain correct and stay attached to the plain methods. One says synGetGrsUrls can return null when the local reader does, and the other describes the "" versus null contract. The inline comments stay true as well: "The local file is consulted only when the cached map was empty" still describes what happens. The new methods get short comments that say they return the same value as their plain counterparts, and the enum's comment spells out what CACHE_FALLBACK means. The result class carries a comment stating that its value is exactly what the plain method returns. That is the guarantee callers can rely on.

The async methods are left alone. They already branch on state 1 and otherwise hand off to the dispatcher, and the result arrives through QueryUrlTask or QueryUrlsTask. Reporting sources there would mean changing those tasks, which belong to other classes. clearSp, forceExpire and the constructor need no change either. The result type's constructor is package-private, so only classes in this package can create results, while callers can read both fields through getters.

A test should pin down two things for each sync method. The first is that the plain method and its companion's getValue() agree on every branch: no client, invalid parameters, not ready, cache with state 1, server hit, cached fallback, local hit and local miss. That includes the "" versus null difference in the single-URL method. The second is that each of those branches reports its intended source, especially the CACHE versus CACHE_FALLBACK split, which depends only on whether the state was 1.

@@ -39,6 +39,42 @@
     private final GrsClientImpl grsClientGlobal;
 
     private int queryTimeout;
+
+    /**
+     * Where a blocking lookup took its answer from. CACHE means a cached value confirmed by query
+     * state 1; SERVER means the blocking server query; CACHE_FALLBACK means a cached value whose
+     * state was not 1, returned only because the server query produced nothing; LOCAL means the
+     * local JSON configuration; NONE means no source produced a usable value.
+     */
+    public enum UrlSource {
+        NONE,
+        CACHE,
+        SERVER,
+        CACHE_FALLBACK,
+        LOCAL
+    }
+
+    /**
+     * Pairs the value of a blocking lookup with the source it came from. The value is exactly what
+     * the matching plain sync method returns for the same call, including "" and null.
+     */
+    public static final class SyncResult<T> {
+        private final T value;
+        private final UrlSource source;
+
+        SyncResult(T value, UrlSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public UrlSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * The map key is the package name concatenated with uniqueCode; for example, "app.pkg" and 42
@@ -212,15 +248,23 @@
      * reader returns null.
      */
     public Map<String, String> synGetGrsUrls(String service) {
+        return synGetGrsUrlsWithSource(service).getValue();
+    }
+
+    /**
+     * Runs the same blocking lookup as synGetGrsUrls and returns the same map, paired with the
+     * source that produced it.
+     */
+    public SyncResult<Map<String, String>> synGetGrsUrlsWithSource(String service) {
         if (grsClientGlobal == null) {
-            return new HashMap<>();
+            return new SyncResult<Map<String, String>>(new HashMap<String, String>(), UrlSource.NONE);
         }
 
         int timeout = queryTimeout;
         Map<String, String> res = null;
         if (grsClientGlobal.grsBaseInfo == null || service == null) {
             Logger.w("c", "invalid para!");
-            return new HashMap<>();
+            return new SyncResult<Map<String, String>>(new HashMap<String, String>(), UrlSource.NONE);
         }
         if (grsClientGlobal.isReady()) {
             GrsManager manager = grsClientGlobal.manager;
@@ -230,7 +274,7 @@
             if (queryState.state == 1 && !res.isEmpty()) {
                 Logger.i("a", "Return [%s] Urls: %s", service,
                         StringUtils.anonymizeMessage(new JSONObject(res).toString()));
-                return res;
+                return new SyncResult<>(res, UrlSource.CACHE);
             }
             // Blocks the calling thread for up to the configured timeout.
             String serverResult = manager.syncQuery(context, timeout, service);
@@ -239,8 +283,9 @@
                 Logger.i("a",
                         "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s",
                         service, StringUtils.anonymizeMessage(new JSONObject(serverUrls).toString()));
-                return serverUrls;
-            }
+                return new SyncResult<>(serverUrls, UrlSource.SERVER);
+            }
+            UrlSource source = UrlSource.CACHE_FALLBACK;
             // The local file is consulted only when the cached map was empty. A non-empty
             // serverResult that parses to no URLs is logged as missing on the server.
             if (res.isEmpty()) {
@@ -254,29 +299,40 @@
                     Logger.e("a",
                             "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details",
                             service);
+                    source = UrlSource.NONE;
+                } else {
+                    source = UrlSource.LOCAL;
                 }
             }
             Logger.i("a", "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", service,
                     StringUtils.anonymizeMessage(res != null ? new JSONObject(res).toString() : ""));
+            return new SyncResult<>(res, source);
         } else {
-            return new HashMap<>();
-        }
-        return res;
+            return new SyncResult<Map<String, String>>(new HashMap<String, String>(), UrlSource.NONE);
+        }
     }
     /**
      * Returns "" when there is no shared client, but returns null for invalid parameters, when the
      * client is not ready, or when every source fails, so callers must handle both.
      */
     public String synGetGrsUrl(String serviceName, String serviceKey) {
+        return synGetGrsUrlWithSource(serviceName, serviceKey).getValue();
+    }
+
+    /**
+     * Runs the same blocking lookup as synGetGrsUrl and returns the same value, "" and null
+     * included, paired with the source that produced it.
+     */
+    public SyncResult<String> synGetGrsUrlWithSource(String serviceName, String serviceKey) {
         if (grsClientGlobal == null) {
-            return EMPTY_STRING;
+            return new SyncResult<>(EMPTY_STRING, UrlSource.NONE);
         }
 
         int timeout = queryTimeout;
         String res = null;
         if (grsClientGlobal.grsBaseInfo == null || serviceName == null || serviceKey == null) {
             Logger.w("c", "invalid para!");
-            return res;
+            return new SyncResult<>(res, UrlSource.NONE);
         }
         if (grsClientGlobal.isReady()) {
             GrsManager manager = grsClientGlobal.manager;
@@ -289,7 +345,7 @@
             if (queryState.state == 1 && !TextUtils.isEmpty(res)) {
                 Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName, serviceKey,
                         StringUtils.anonymizeMessage(res));
-                return res;
+                return new SyncResult<>(res, UrlSource.CACHE);
             }
             String serverResult = manager.syncQuery(context, timeout, serviceName);
             String serverUrl = (String) GrsManager.parseServiceUrls(serverResult, serviceName).get(serviceKey);
@@ -297,8 +353,9 @@
                 Logger.i("a",
                         "GrsClientManager.synGetGrsUrl: Get URL from Current Called GRS Server, Return [%s][%s] Url: %s",
                         serviceName, serviceKey, StringUtils.anonymizeMessage(serverUrl));
-                return serverUrl;
-            }
+                return new SyncResult<>(serverUrl, UrlSource.SERVER);
+            }
+            UrlSource source = UrlSource.CACHE_FALLBACK;
             // Falls back to the local file only when the cache had no URL for this key. Otherwise
             // the cached URL is returned even though its state was not 1.
             if (TextUtils.isEmpty(res)) {
@@ -313,14 +370,17 @@
                     Logger.e("a",
                             "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details",
                             serviceName, serviceKey);
+                    source = UrlSource.NONE;
+                } else {
+                    source = UrlSource.LOCAL;
                 }
             }
             Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName, serviceKey,
                     StringUtils.anonymizeMessage(res));
+            return new SyncResult<>(res, source);
         } else {
-            return res;
-        }
-        return res;
+            return new SyncResult<>(res, UrlSource.NONE);
+        }
     }
     /**
      * Removes the stored URL entry and its "time" and "ETag" companions, then clears the
